The Home device area test should hold each stage to one visible state: bind prompt, connected or tap-to-connect. Today the bind prompt stage would pass with the connected label also on screen, and the out-of-range stage would pass with the bind prompt still showing. Every stage should fail if any other state's words are visible, and the failure should list what was on screen.

Going away from Home and coming back without binding is not covered at all. With an unbound ring nearby, the bind prompt should still be the only state shown, and add-device should still open the scan screen.

The test moves Home through three stages and, at each one, waits for the expected words and then checks that certain other words are absent. The absence checks are written by hand and do not match each other. At the bind prompt only `tapToConnect` is ruled out. At the connected stage both `tapToConnect` and `bindWords` are ruled out. After `ring.leaveRange()` only `connected` is ruled out. So only the middle stage really says that the area shows a single state.

Take a concrete case at the first stage. If the area shows the words for both `string_home_bind_device` and `string_connected`, the wait succeeds because `bindWords` is there, and `assertFalse(tapToConnect in shownWords(area))` succeeds because `tapToConnect` is not. The stage passes although two states are visible. With a check over all three states, the expected list holds only the bind words while the actual list holds the bind words and the connected words, so `assertEquals` fails.

The last stage has the mirror-image gap. If the area shows tap-to-connect together with the bind prompt, `connected !in shownWords(area)` is true and the test passes. Under the new check the states found are the bind words and the tap-to-connect words, against an expected list with tap-to-connect alone, so it fails. When only tap-to-connect is showing, both lists hold one equal string and the stage passes as it does now.

I could add the missing word to each of the two weak assertions, but the three stages would still be three separate spellings of one rule. A single `assertOnlyState` that takes the expected string resource states the rule once. It filters the three known state strings down to those on screen and compares the result with a list of one. That covers presence and absence together, so nothing checked today is lost. I filter by the known strings and do not compare the full word list, because the area probably also shows other text, such as the add-device label, and that text is not a state.

The failure message matters too. The bind stage currently fails without any message, whereas the other two stages pass `shownWords(area).toString()`. The shared check always passes the visible words, and it reads them once, so the message and the comparison describe the same moment. The waits stay in the test body, because the first stage uses `TestSupport.awaitMain` and the later ones use `passUntil`, and I have no reason to change how time moves in either. With the three old assertions replaced, `assertFalse` and `assertTrue` have no use left, so their imports go.

The second gap is the return to Home with nothing bound. The existing path stops Home, binds through `ScanSteps.bind(ring)` and only then resumes, so the resumed Home always has a ring. A user can just as well back out of the scan screen. I want the ring in range and unbound in that case, since a wrong label is most tempting when a ring is nearby. The setup is the same as the existing one, with battery 66, bound user id 0 and not paired, so I move those lines into `prepareUnboundRing`, which takes the phone number. The new case signs in with a different number, so that it does not depend on the account that the other test binds a ring to.

The awkward part is that the prompt is already up before Home stops. Waiting for `bindWords` after `resume()` can therefore succeed at once on the old content, before any refresh has happened. Idling the main looper first lets the work that the return has already posted there run before the check. If Home refreshes from a background thread, a late result could still arrive after the check, so this is a limit of the case. Whether `awaitMain` already idles the looper still has to be checked, but an extra idle does no harm.

The new case also taps add-device after the return and expects `ScanDeviceActivity`, which shows that the prompt still works and is not just leftover text. I tap only once in that case, after coming back, because a second tap close to the first could be swallowed if the app limits repeated clicks. The tap and the intent check are the same two lines as in the existing test, so both cases share them through `assertAddDeviceOpensScan`. The check takes the next started activity, so it assumes that resuming Home starts nothing by itself, which is probably so.

I leave out a stage where the ring comes back into range. Whether Home reconnects by itself or waits for a tap is not settled by anything in this test, and I would be guessing at the expected label. The comment at the top describes a single scenario ending with tap-to-connect, so it has to mention the one-state rule and the return without binding.

@@ -3,10 +3,13 @@
  * text that is actually visible under the area's view. It first expects the bind prompt and checks
  * that tapping add-device requests ScanDeviceActivity. It then stops Home, binds the ring through
  * ScanSteps.bind, waits for the data sync to end and resumes Home to see the connected label.
- * Taking the ring out of range must then switch the label to tap-to-connect.
+ * Taking the ring out of range must then switch the label to tap-to-connect. At each stage no
+ * other state's words may be visible. A second test leaves Home and returns without binding, and
+ * expects the bind prompt to be the only state shown and to open the scan screen.
  */
 package com.zensavex.ringmobile.ui.data
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,8 +20,6 @@
 import com.zensavex.ringmobile.ui.data.ScanSteps.passUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,11 +51,31 @@
         else -> emptyList()
     }
 
+    /** Signs in as [phone] and puts the ring nearby, bound to nobody. */
+    private fun prepareUnboundRing(phone: String) {
+        TestSupport.signIn(phone)
+        TestSupport.bindConnectionService()
+        ring.setBattery(66).setBoundUserId(0).setPaired(false).putInRange()
+    }
+
+    /** Checks that the device area shows the words of the [expected] state and of no other state. */
+    private fun assertOnlyState(home: HomeActivity, expected: Int) {
+        val words = shownWords(home.findViewById(R.id.deviceConnStatusView))
+        val states = listOf(R.string.string_home_bind_device, R.string.string_connected, R.string.string_click_to_conn)
+            .map { home.getString(it) }
+        // The message lists the area's words if the check fails.
+        assertEquals(words.toString(), listOf(home.getString(expected)), states.filter { it in words })
+    }
+
+    /** Taps add-device and checks that Home asks for the scan screen. */
+    private fun assertAddDeviceOpensScan(home: HomeActivity) {
+        TestSupport.tap(home.findViewById(R.id.connDeviceAddDeviceTv))
+        assertEquals(ScanDeviceActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun aRingBoundFromHomeShowsConnectedThenTapToConnect() {
-        TestSupport.signIn("13715000029")
-        TestSupport.bindConnectionService()
-        ring.setBattery(66).setBoundUserId(0).setPaired(false).putInRange()
+        prepareUnboundRing("13715000029")
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
         val area = home.findViewById<View>(R.id.deviceConnStatusView)
@@ -65,9 +86,8 @@
         // The area fills in after setup, so this polls for the prompt instead of asserting at
         // once.
         TestSupport.awaitMain { bindWords in shownWords(area) }
-        assertFalse(tapToConnect in shownWords(area))
-        TestSupport.tap(home.findViewById(R.id.connDeviceAddDeviceTv))
-        assertEquals(ScanDeviceActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertOnlyState(home, R.string.string_home_bind_device)
+        assertAddDeviceOpensScan(home)
 
         // Home leaves the foreground the way it would under the scan screen, and comes back once
         // the bind is done.
@@ -78,12 +98,31 @@
         passUntil { !DataOperate.dataOperate.getSyncState() }
         controller.start().resume() // back from the guide
         passUntil { connected in shownWords(area) }
-        // The message lists the area's words if the check fails.
-        assertFalse(shownWords(area).toString(), tapToConnect in shownWords(area) || bindWords in shownWords(area))
+        assertOnlyState(home, R.string.string_connected)
 
         ring.leaveRange()
         passUntil { tapToConnect in shownWords(area) }
-        assertTrue(shownWords(area).toString(), connected !in shownWords(area))
+        assertOnlyState(home, R.string.string_click_to_conn)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun returningToHomeWithoutBindingKeepsTheBindPrompt() {
+        prepareUnboundRing("13715002929")
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+        val area = home.findViewById<View>(R.id.deviceConnStatusView)
+        val bindWords = home.getString(R.string.string_home_bind_device)
+        TestSupport.awaitMain { bindWords in shownWords(area) }
+
+        // The ring stays nearby, but nothing binds it while Home is in the background.
+        controller.pause().stop()
+        controller.start().resume()
+        // The prompt can still be up from before, so the work posted by the return runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        TestSupport.awaitMain { bindWords in shownWords(area) }
+        assertOnlyState(home, R.string.string_home_bind_device)
+        assertAddDeviceOpensScan(home)
         controller.pause().stop().destroy()
     }
 }
